The ignored clients table can show nothing but names. A view that wants to let the user act on an entry directly in its row, for instance to stop ignoring someone, has no column to put that in.

Let a caller ask for a second, centred column that shows the same caller-supplied text in every row, has its header looked up like the existing one, and cannot be sorted. The name column should give up some width for it. The caller also needs to be able to tell whether a given column is that one. Views that do not ask for it must get today's table.

The table format describes exactly one column today. The width array `columnWidths` is a static constant with the single entry 100, and the opening comment says that the column count comes from that array. So the number of columns is fixed for every instance, whatever the view would like to do with a row.

The rest of the class already leans towards more than one column. The `alignments` array closes with a `CENTER` entry after the one for the name, and `getColumnValue` has a default branch that answers an empty string for any column other than 0. None of that leads anywhere while the width array has one entry. What is missing is a way for a view to say that it wants the second column, and something for that column to show.

A row here is a `Buddy`, and the only thing read from it is `client.name`. I do not want to guess at other members that could fill a column. A text that is the same for every row needs nothing more from the row, and it fits an action such as removing the entry, because what differs is the row being clicked and not the label. The caller supplies the text, so wording and translation stay with the view.

The choice has to be made per instance. `TTAppLobbyView` creates the format with the properties and a key pattern, and that call must keep compiling and keep giving a single column. So the two-argument constructor stays and delegates to a new three-argument one with a null action text. Null means that there is no action column. An empty string is a different request: it gives the column with blank cells, which a view may want if it draws an icon there itself.

For the widths, I keep the name `columnWidths` but make it an instance field that points to one of two constant arrays. Everything that works from that name, the column count included, then follows the choice without being touched. The alternative is to keep a single two-entry array and test the action text wherever widths or counts are needed, which spreads the same decision over several methods and makes it easy to miss one.

The single entry of 100 reads like a share of the whole, although how the table control uses it is probably decided elsewhere. I therefore split it into 70 and 30, which keeps the total at 100. If the control treats the figures as pixels instead, the table still asks for the same overall width as before, so the split is safe under either reading. A view that does not ask for the column keeps the array with 100 alone.

A view also has to recognise the column when a click arrives. I add `isActionColumn`, which is true only for index 1 and only when an action text was given, and a public `ACTION_COLUMN` constant for code that needs the index, for example to install a renderer. The index is a model index. If the table lets users drag columns around, the view has to convert its own index first, so the comments say so.

The value, class and comparator of the column need separate thought. `getColumnValue` gives the action text for the new column, and a null row still gives null there, because that test comes before the switch. `getColumnClass` answers null for everything but column 0 today, and a text column ought to report `String`, so it does so when the action column exists. The comparator starts out as null and I leave it null for this column: every cell holds the same text, so sorting by it would be meaningless. A comment there records that this is intended.

Take a format built with two arguments and a row whose name is "Anna". Under the present lines, column 0 gives "Anna", column 1 gives an empty string, and the class of column 1 is null. Under the new lines the action text is null, so `isActionColumn(1)` is false and all three answers are the same. This matters because the switch now has a branch for index 1 that the two-argument form also reaches if someone asks for that column.

Now take the same row with the action text "Remove". There is no way to ask for this today. With the change, column 0 still gives "Anna", column 1 gives "Remove", the class of column 1 is `String`, and the widths are 70 and 30. An index of 2 falls through to the default branch and still gives an empty string.

One thing outside the class goes along with using the option. Headers are read from the properties under the key pattern filled with the column index, so the second column looks up the key for index 1. A view that turns the column on must have that entry in its properties, and it still has to be checked what the lookup does when the entry is missing. Nothing looks up that key on behalf of a view that stays with one column, so no properties have to change now. The opening comment has to change too, since it promises a single column and a single-entry array.

A test should pin down both forms. Built with two arguments, the format should report one column of width 100, an empty string and a null class for index 1, and false from `isActionColumn(1)`. Built with an action text, it should report two columns of 70 and 30, the text for any non-null row, null for a null row, `String` as the class and no comparator for index 1. A last case with an empty action text should confirm that the column is still present, since only null switches it off.

@@ -1,7 +1,8 @@
 /*
- * Describes a one-column table that lists Buddy rows by name only. The column count comes from the
- * single-entry width array. Headers are read from the given UIProperties under the format pattern
- * filled with the column index, and every row is 50 high.
+ * Describes a table that lists Buddy rows by name, with an optional second column that shows the
+ * same action text in every row. The column count comes from the width array in use, which has a
+ * single entry unless an action text is given. Headers are read from the given UIProperties under
+ * the format pattern filled with the column index, and every row is 50 high.
  */
 package com.ralretia.tt.application.lobby;
 
@@ -17,7 +18,13 @@
 
 public class IgnoredClientsTableFormat implements AdvancedTableFormat, TableFormat {
 	
-	private static final int columnWidths[] = new int[] { 100 };
+	/**
+	 * Model index of the action column, which is present only when an action text is given.
+	 */
+	public static final int ACTION_COLUMN = 1;
+
+	private static final int nameOnlyWidths[] = new int[] { 100 };
+	private static final int nameAndActionWidths[] = new int[] { 70, 30 };
 	private static final Comparator comparator = new ComparableComparator();
 
 	private static Alignment alignments[] = new Alignment[] {
@@ -25,12 +32,16 @@
 		Alignment.CENTER
 	};
 	
+	// Null when the table has no action column.
+	private final String actionText;
+	private final int columnWidths[];
 	private UIProperties properties;
 	private String format;
 
 	@Override
 	public final Object getColumnValue(Object baseObject, int column) {
-		// A null row gives null, and any column other than 0 gives an empty string.
+		// A null row gives null. Any other row gives its name in column 0, the action text in the
+		// action column if there is one, and an empty string in any other column.
 		Buddy client = (Buddy)baseObject;
 		Object result;
 		if (client == null) {
@@ -40,6 +51,9 @@
 			case 0:
 				result = client.name;				
 				break;
+			case ACTION_COLUMN:
+				result = isActionColumn(column) ? actionText : "";
+				break;
 			default:
 				result = "";
 			}
@@ -47,9 +61,30 @@
 		return result;
 	}
 
+	/**
+	 * Creates a format with the name column only.
+	 */
 	public IgnoredClientsTableFormat(UIProperties properties, String format) {
+		this(properties, format, null);
+	}
+
+	/**
+	 * Creates a format with the name column and, unless actionText is null, an action column that
+	 * shows actionText in every row. The properties must then hold a header for ACTION_COLUMN too.
+	 */
+	public IgnoredClientsTableFormat(UIProperties properties, String format, String actionText) {
 		this.properties = properties;
 		this.format = format;
+		this.actionText = actionText;
+		this.columnWidths = actionText == null ? nameOnlyWidths : nameAndActionWidths;
+	}
+
+	/**
+	 * Tells whether the given model column is the action column of this table. A view whose columns
+	 * can be reordered has to convert its own index first.
+	 */
+	public final boolean isActionColumn(int column) {
+		return actionText != null && column == ACTION_COLUMN;
 	}
 
 	@Override
@@ -72,6 +107,11 @@
 		case 0:
 			result = String.class;
 			break;
+		case ACTION_COLUMN:
+			if (isActionColumn(column)) {
+				result = String.class;
+			}
+			break;
 		}
 		
 		return result;
@@ -79,6 +119,8 @@
 
 	@Override
 	public final Comparator getColumnComparator(int column) {
+		// The action column stays without a comparator: its text is the same in every row, so there
+		// is nothing to sort by.
 		Comparator result = null;
 		
 		switch (column) {
